Seasonal config lists can only name a whole season or a single sub-season. To allow something from late autumn through early spring, a server owner has to list every sub-season by hand. Entries like "late autumn to early spring" are even accepted as known season names today, because validation only checks the EARLY_/MID_/LATE_ prefix, yet they never match anything. Typos such as "early sprung" pass the same way. Config entries should be able to name a span of the year, written "<from> to <to>", that wraps past winter. Only real season and sub-season names, or valid spans of them, should count as known. Spans should display readably.

Today `isCurrentSeasonAllowed` normalises each config entry and compares it with exactly two strings: the season and the sub-season from the snapshot. That is all the matching there is. Each entry names one thing, either a whole season like SUMMER or one sub-season like MID_SUMMER. Anything that crosses a season boundary must be spelled out as separate entries. A window like "late autumn through early spring" takes three entries: LATE_AUTUMN, WINTER and EARLY_SPRING would do it only because WINTER covers three sub-seasons at once. A window like "mid spring through early summer" needs MID_SPRING, LATE_SPRING and EARLY_SUMMER listed one by one.

The validation makes this worse. `isKnownSeasonName` accepts a base season or anything whose normalised form starts with EARLY_, MID_ or LATE_, and its own comment admits that only the prefix is checked. "late autumn to early spring" normalises to LATE_AUTUMN_TO_EARLY_SPRING. That starts with LATE_, so the method says the name is known. But `isCurrentSeasonAllowed` compares that whole string to MID_WINTER or WINTER and never matches. So an owner who writes a natural span gets no warning, and the requirement silently never passes. The same prefix test lets "early sprung" (EARLY_SPRUNG) through.

I want entries of the form "<from> to <to>", where each end is a base season or a sub-season. The span covers every sub-season from the start of the first end to the end of the second. A base season on the left starts at its EARLY_ sub-season. A base season on the right ends at its LATE_ sub-season. So "spring to summer" means EARLY_SPRING through LATE_SUMMER. When the start comes after the end in calendar order, the span wraps past LATE_WINTER back to EARLY_SPRING. That is exactly what "late autumn to early spring" should mean.

The separator comes straight from what `normalize` already does. Spaces and hyphens both become underscores, so " to " in the config turns into _TO_. "late-autumn-to-early-spring" and "Late Autumn to Early Spring" both reduce to LATE_AUTUMN_TO_EARLY_SPRING. I considered a symbol such as "..". I reject it because nothing in the current normalisation treats it specially. It would also be one more thing for owners to learn, while "to" reads naturally in a config list. No single season name contains _TO_ with underscores on both sides: AUTUMN has no underscore around its letters. So splitting at the first _TO_ is unambiguous. The two halves must each be an exact known name, or the entry is not a range.

To resolve spans I need the twelve sub-seasons in calendar order. I will add an ordered list running EARLY_SPRING through LATE_WINTER, next to `BASE_SEASONS`, and compute positions in it. A range then becomes a small private record holding both normalised ends and their start and end indices. Its containment check works like this: look up the snapshot's sub-season in the ordered list and return false if it is not there. Then test `start <= index <= end` when start does not exceed end, and `index >= start || index <= end` when it does. "late summer to early summer" therefore covers everything except MID_SUMMER. That is the literal reading of going around the year from one end to the other. An entry whose two ends are the same sub-season covers just that sub-season.

Matching in `isCurrentSeasonAllowed` keeps its existing comparison first. Every entry that matched before still matches the same way. The range check is only an extra path, taken after the equality test fails. An entry is parsed as a range only if both halves are known names, so plain entries never reach the new branch by accident.

Ranges depend on the sub-season. If the snapshot is available but its sub-season is blank or not one of the twelve names, the range simply does not match. I do not try to guess from the season alone. A span may start or end mid-season, so the season cannot decide membership. I will say this in the class javadoc next to the existing "not allowed" rule for unreadable seasons. The unavailable snapshot still returns false before any entry is looked at, as it does now.

Validation is the second half of the same job. `isKnownSeasonName` becomes an exact check: a base season, one of the twelve sub-seasons, or an entry that parses as a valid range. This is stricter than today. EARLY_SPRUNG and LATE_AUTUMN_TO_EARLY_SPRING-with-a-typo are now reported as unknown. That is the point, because they could never match. Real values like EARLY_SPRING, MID_WINTER or SUMMER are still known. I will remove the prefix comment, since it would be false.

Display needs the same awareness. `displaySeasonList` and `displaySeasonName` currently run `humanize`, which splits on underscores and capitalises every word. A range would read as "Late Autumn To Early Spring". I will route both through a small helper. For a parsed range it humanises each end and joins them with a lower-case " to ". Anything else goes to `humanize` exactly as before. Invalid entries containing _TO_ still display the old way, since they do not parse as ranges. Non-range output is unchanged, so a list like winter plus late autumn still shows as "Winter, Late Autumn". Display names of snapshot seasons and sub-seasons passed to `displaySeasonName` are single names and also come out unchanged. Distinct-ing still happens on the normalised string before display, so two spellings of the same span collapse into one.

Now a concrete run. Take the entry "late autumn to early spring" with the level in MID_WINTER. The current code normalises it to LATE_AUTUMN_TO_EARLY_SPRING, compares it with WINTER and MID_WINTER, and returns false. `isKnownSeasonName` returns true for it, and `displaySeasonList` shows "Late Autumn To Early Spring". With the new code the range parses with start 8 (LATE_AUTUMN) and end 0 (EARLY_SPRING). MID_WINTER sits at index 10, and 10 >= 8, so the check returns true. The entry is still known, now for a real reason, and it displays as "Late Autumn to Early Spring". In MID_SPRING, at index 1, the same entry returns false, because 1 is neither at least 8 nor at most 0.

A second example is "early sprung". Today `isKnownSeasonName` returns true for it through the EARLY_ prefix, yet it matches nothing. After the change it returns false, while "early spring" remains true. "spring to summer" parses to indices 0 through 5, so any spring or summer sub-season passes and EARLY_AUTUMN does not.

There are some odd spellings to consider. Doubled spaces make doubled underscores. "late autumn  to early spring" gives LATE_AUTUMN__TO_EARLY_SPRING. Its first _TO_ leaves LATE_AUTUMN_ on the left, which is not a known name, so it is not a range. That is consistent with how a doubled space already breaks a single name. Null entries normalise to the empty string, as now. That string contains no separator and matches neither path.

Other files are probably unaffected. The evolution requirement path calls `isCurrentSeasonAllowed` with the same list type. The catalog and formatter code call `displaySeasonList`. The service normalises season names for translation keys, and that function is untouched. `SeasonSnapshot`, `normalizeSeasonName` and the reflection lookup stay as they are. I will also update the file's header comment and the `isCurrentSeasonAllowed` javadoc so they describe span entries.

Tests should pin down several things. A non-wrapping span (spring to summer) should include LATE_SUMMER and exclude EARLY_AUTUMN. A wrapping span should include LATE_AUTUMN, MID_WINTER and EARLY_SPRING and exclude MID_SPRING. A snapshot with a blank sub-season should reject ranges while still matching plain season entries. `isKnownSeasonName` should reject EARLY_SPRUNG and a span with an unknown end, and accept both hyphenated and spaced spans. The display test should expect "Late Autumn to Early Spring" while the existing "Winter, Late Autumn" expectation keeps passing.

@@ -2,7 +2,9 @@
  * Reads a level's season and sub-season from Serene Seasons by looking up its helper and state
  * methods once through reflection and caching them. Season names are normalised to upper-case
  * underscore form so config entries such as "early spring" compare equal to enum names such as
- * EARLY_SPRING, and humanize turns them back into display text. Reflection failures never escape:
+ * EARLY_SPRING, and humanize turns them back into display text. Config entries may also name a
+ * span of the year such as "late autumn to early spring", which covers every sub-season from the
+ * first end to the second and wraps past winter. Reflection failures never escape:
  * a failed lookup marks the bridge unavailable for good, and a failed read returns an unavailable
  * snapshot.
  */
@@ -22,7 +24,9 @@
  *
  * The compat avoids a compile-time dependency on Serene Seasons and only reads the level's season state. It is used
  * for native Cobblemon season updates, command spawns and seasonal evolution requirement checks. When the season
- * cannot be read, configured seasonal checks are treated as "not allowed".
+ * cannot be read, configured seasonal checks are treated as "not allowed". Range entries such as
+ * "late autumn to early spring" are resolved against the sub-season, so they never match when the
+ * sub-season cannot be read, even if the season can.
  */
 public final class SereneSeasonsCompat {
 
@@ -30,6 +34,20 @@
     private static final String SEASON_HELPER = "sereneseasons.api.season.SeasonHelper";
     private static final String SEASON_STATE = "sereneseasons.api.season.ISeasonState";
     private static final Set<String> BASE_SEASONS = Set.of("SPRING", "SUMMER", "AUTUMN", "WINTER");
+    /**
+     * Sub-seasons in calendar order; ranges are resolved against positions in this list and wrap
+     * from LATE_WINTER back to EARLY_SPRING.
+     */
+    private static final List<String> SUB_SEASONS = List.of(
+            "EARLY_SPRING", "MID_SPRING", "LATE_SPRING",
+            "EARLY_SUMMER", "MID_SUMMER", "LATE_SUMMER",
+            "EARLY_AUTUMN", "MID_AUTUMN", "LATE_AUTUMN",
+            "EARLY_WINTER", "MID_WINTER", "LATE_WINTER");
+    /**
+     * Normalised separator of a range entry: "late autumn to early spring" and
+     * "late-autumn-to-early-spring" both normalise to LATE_AUTUMN_TO_EARLY_SPRING.
+     */
+    private static final String RANGE_SEPARATOR = "_TO_";
     /**
      * Only the first failed season read is logged, so a repeating failure does not flood the log
      * on every tick.
@@ -94,7 +112,9 @@
     /**
      * Each entry is normalised and compared to both season and sub-season: "summer" matches
      * whenever the season is SUMMER, while "mid-summer" becomes MID_SUMMER and matches only that
-     * sub-season.
+     * sub-season. An entry of the form "from to to" also matches when the current sub-season lies
+     * in that span: "spring to summer" covers EARLY_SPRING through LATE_SUMMER, and
+     * "late autumn to early spring" wraps through winter.
      */
     public static boolean isCurrentSeasonAllowed(class_1937 level, List<String> allowedSeasons) {
         if (allowedSeasons == null) {
@@ -114,6 +134,10 @@
             if (normalized.equals(snapshot.season()) || normalized.equals(snapshot.subSeason())) {
                 return true;
             }
+            SeasonRange range = parseRange(normalized);
+            if (range != null && range.contains(snapshot.subSeason())) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,28 +147,66 @@
             return "-";
         }
         // Entries are normalised before distinct, so ["summer", "Summer", " "] shows as "Summer";
-        // if every entry is blank the result is "-".
+        // if every entry is blank the result is "-". Ranges show as "Late Autumn to Early Spring".
         return seasons.stream()
                 .map(SereneSeasonsCompat::normalize)
                 .filter(value -> !value.isBlank())
                 .distinct()
-                .map(SereneSeasonsCompat::humanize)
+                .map(SereneSeasonsCompat::humanizeEntry)
                 .reduce((left, right) -> left + ", " + right)
                 .orElse("-");
     }
 
     public static String displaySeasonName(String season) {
-        return humanize(normalize(season));
-    }
-
+        return humanizeEntry(normalize(season));
+    }
+
+    /**
+     * Accepts a base season, one of the twelve sub-seasons, or a range whose two ends are each one
+     * of those names.
+     */
     public static boolean isKnownSeasonName(String value) {
         String normalized = normalize(value);
-        if (BASE_SEASONS.contains(normalized)) {
-            return true;
-        }
-        // Only the prefix is checked for sub-seasons, so any value beginning with EARLY_, MID_ or
-        // LATE_ after normalising is accepted.
-        return normalized.startsWith("EARLY_") || normalized.startsWith("MID_") || normalized.startsWith("LATE_");
+        return isSingleSeasonName(normalized) || parseRange(normalized) != null;
+    }
+
+    private static boolean isSingleSeasonName(String normalized) {
+        return BASE_SEASONS.contains(normalized) || SUB_SEASONS.contains(normalized);
+    }
+
+    /**
+     * Returns null unless the entry is exactly two known season or sub-season names joined by the
+     * separator. A base season starts at its EARLY_ sub-season on the left and ends at its LATE_
+     * sub-season on the right.
+     */
+    private static SeasonRange parseRange(String normalized) {
+        int separator = normalized.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String from = normalized.substring(0, separator);
+        String to = normalized.substring(separator + RANGE_SEPARATOR.length());
+        if (!isSingleSeasonName(from) || !isSingleSeasonName(to)) {
+            return null;
+        }
+        return new SeasonRange(from, to, firstSubSeasonIndex(from), lastSubSeasonIndex(to));
+    }
+
+    private static int firstSubSeasonIndex(String name) {
+        return BASE_SEASONS.contains(name) ? SUB_SEASONS.indexOf("EARLY_" + name) : SUB_SEASONS.indexOf(name);
+    }
+
+    private static int lastSubSeasonIndex(String name) {
+        return BASE_SEASONS.contains(name) ? SUB_SEASONS.indexOf("LATE_" + name) : SUB_SEASONS.indexOf(name);
+    }
+
+    private static String humanizeEntry(String normalized) {
+        SeasonRange range = parseRange(normalized);
+        if (range == null) {
+            return humanize(normalized);
+        }
+        // Example: "LATE_AUTUMN_TO_EARLY_SPRING" becomes "Late Autumn to Early Spring".
+        return humanize(range.from()) + " to " + humanize(range.to());
     }
 
     private static String enumName(Object value) {
@@ -201,6 +263,20 @@
         }
     }
 
+    /**
+     * Span of sub-seasons between two indices into SUB_SEASONS, inclusive at both ends; when start
+     * lies after end the span wraps past LATE_WINTER.
+     */
+    private record SeasonRange(String from, String to, int start, int end) {
+        boolean contains(String subSeason) {
+            int index = SUB_SEASONS.indexOf(subSeason);
+            if (index < 0) {
+                return false;
+            }
+            return start <= end ? index >= start && index <= end : index >= start || index <= end;
+        }
+    }
+
     public record SeasonSnapshot(String season, String subSeason, boolean available) {
         /**
          * Empty names with available false; onServerTick also skips blank seasons, so these are
